The delta stream tests are harder to read and extend than they should be. Every JSON payload is written with escaped double quotes, so the structure of each case is hard to see. The same version contexts are spelled out again and again, and stepping to the next item is always an assertion followed by a cast. Adding a new delta case means copying all of that noise.

The tests should read the same payloads, check the same things and expect the same messages, written in a shorter form that makes each payload and step easy to follow.

The test class drives JsonDeltaStream through three scenarios. Every payload is a Java string literal in which each JSON quote appears as a backslash and a quote. A short value such as {"x":1,"value":[]} becomes "{\"x\":1,\"value\":[]}". The longer ones, like the delta page in readsDeltaItemByItem or the version 200 page with __metadata and __next, turn into long runs of escapes. The shape of the payload gets lost in them, and so does the point of each case, such as which field comes before the item array or which row lacks metadata.

Two more patterns repeat. A context is written as new DataContext(csdl).withVersion(400) or withVersion(200) in six places, sometimes with withExpected(items) on the end. Every step through a stream is written as assertTrue(stream.next()) followed by a cast of stream.getDeltaItem() to EntityValue or ChangedLink. In readsDeltaItemByItem that pair appears four times. In olderFormAbortAndDocument it is squeezed into assertTrue(stream.next() && stream.next()) followed by a cast inside an assertEquals.

For the quoting I want a small static helper that takes a payload written with single quotes and swaps every single quote for a double quote. It can do that with String.replace on chars, from the standard library, so the test gains no dependency. This works because none of the payloads holds a literal apostrophe. Ids, links, names and context URLs are all plain. Outside comments, the single quotes in the file live only in the expected error messages: "Expected '{', found '['." and "Cannot determine target entity set for relationship 'Parts' ...". Those are compared against exception text, never passed through the helper, so they keep their current form, escaped double quotes included.

Take one case. Today the third bad-payload case passes "{\"x\":1,\"value\":[]}" to open. With the helper it passes json("{'x':1,'value':[]}"), which gives exactly {"x":1,"value":[]}, the same characters as before. The parser sees the same input and still fails with Expected "value" field, found: "x". The fourth case, "[]", has no quotes, so wrapping it is a no-op. I wrap it anyway so every case in the table looks alike.

The LINK and DELETED_LINK constants are static finals, and their initializers can call a static method declared further down the class. Only forward references to fields are restricted, not calls to methods, so the constants can use the helper too. In readsDeltaItemByItem and the document case, those constants are concatenated into a larger string that is passed through the helper as a whole. By then they already hold only double quotes, so the second replacement changes nothing.

Another approach would be to keep the literals and move each payload into a text file under test resources. That would split every case from its assertions. The file is meant to show payload and expectation side by side. Java text blocks would help with line breaks but not with the quotes, and the file shows no sign that the build targets a Java version that has them. The single-quote helper keeps each case on its line, in the same place.

For the contexts I prefer a method taking the version over two fields. Field initializers would build the context when the test instance is constructed. Both readsDeltaItemByItem and the document part of olderFormAbortAndDocument set the Parts path binding on items inside the test body, before they create their context. DataContext probably only holds a reference to the CsdlDocument, and the binding lives on the shared EntitySet object, so a field would most likely work. But making a fresh context at each call keeps the order of creation exactly as it is today, and I don't have to depend on that guess. Callers that need an expected set chain withExpected(items) onto the result, as they do now. The local v2 and v4 variables in badPayloadsThrow stay, because the cases table refers to them, and they are now built through the method. The local v2 in olderFormAbortAndDocument also stays, built the same way.

For the stepping I add two static helpers. One asserts that next returns true and returns the current item cast to EntityValue. The other does the same for ChangedLink. They use the same assertTrue as the current lines, so a stream that runs out early still fails at the same point. A wrong item kind still fails with the ClassCastException the inline cast throws today.

In olderFormAbortAndDocument, the combined assertTrue(stream.next() && stream.next()) becomes two calls to the entity helper. The second call's result feeds the check that the key 2 comes from the ID field. The first row is now also cast to EntityValue. That adds a check and drops none: the first row of that page, the one with __metadata uri Items(1), has to be an entity anyway. In the abort section, the single assertTrue(stream.next()) before abort also becomes a call to the entity helper. The row there is {"ID":1}, so it is an entity too.

One step stays as it is: the next in badPayloadsThrow that must throw for the link without a bound target set. There next is expected to throw, not to return true. Routing it through a helper would hide that the call under test is next itself.

The checks in readsDeltaItemByItem stay the same. Keys 1 and 2 are read from the entity ids. Only the first entity has a Name ("one"), and the deleted entry is flagged both deleted and updated. The added link comes from Items(3) through the partsNav property to Parts(4), and the deleted link points at Parts(6). After the fourth item, next returns false and getDeltaItem returns null. getDeltaLink stays null until close, and close then fills in Items?$skiptoken=9 and Items?$deltatoken=8. Those trailing assertions keep their exact form. The comments around the stepped items, about the missing ID field and the double flag on deleted entries, still describe the new lines, so they stay. The comment in the cases table about fields before the item array stays true as well.

The document case in olderFormAbortAndDocument keeps JsonElement.parse and JsonValue.parseDocument with DataType.listOf(itemType). Only the payload string and the context expression change. The checks that length is 1, that the first changed link is deleted, that the delta link is Items?$deltatoken=8 and that the empty list's type is shared all stay.

All edits serve the one goal of making payloads and steps readable without changing what is tested. Every assertion and expected message stays, and the helpers live next to the existing private helpers entityType, entitySet, prop and open. New delta cases then need only a single-quoted payload and a handful of nextEntity or nextLink calls. Each helper gets a short doc comment in the style of the others. The comment on the quoting helper notes the rule that payloads must not contain an apostrophe, so a future case doesn't trip over it.

@@ -33,8 +33,8 @@
     private final PropertyInfo partsNav = prop(itemType, "Parts", DataType.listOf(partType), false);
     private final PropertyInfo partId = prop(partType, "PID", DataType.forCode(DataType.INT), true);
 
-    private static final String LINK = "{\"@odata.context\":\"$metadata#Items/$link\",\"source\":\"Items(3)\",\"relationship\":\"Parts\",\"target\":\"Parts(4)\"}";
-    private static final String DELETED_LINK = "{\"@odata.context\":\"$metadata#Items/$deletedLink\",\"source\":\"Items(5)\",\"relationship\":\"Parts\",\"target\":\"Parts(6)\"}";
+    private static final String LINK = json("{'@odata.context':'$metadata#Items/$link','source':'Items(3)','relationship':'Parts','target':'Parts(4)'}");
+    private static final String DELETED_LINK = json("{'@odata.context':'$metadata#Items/$deletedLink','source':'Items(5)','relationship':'Parts','target':'Parts(6)'}");
 
     /**
      * Every property list starts empty because prop adds to them; the type is registered under
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Payloads are written with single quotes to stay readable, and each one becomes a double
+     * quote, so a payload here must not hold a literal apostrophe.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * A new context over csdl for the given version. Each call makes its own, so path bindings
+     * set earlier in a test are in place.
+     */
+    private DataContext context(int version) {
+        return new DataContext(csdl).withVersion(version);
+    }
+
+    /** Asserts that the stream moves to another item and returns that item as an entity. */
+    private static EntityValue nextEntity(JsonDeltaStream stream) {
+        assertTrue(stream.next());
+        return (EntityValue) stream.getDeltaItem();
+    }
+
+    /** Asserts that the stream moves to another item and returns that item as a link. */
+    private static ChangedLink nextLink(JsonDeltaStream stream) {
+        assertTrue(stream.next());
+        return (ChangedLink) stream.getDeltaItem();
+    }
+
+    /**
      * Opening already reads the start of the payload, so the bad-payload cases throw from open
      * itself.
      */
@@ -91,32 +119,28 @@
         // Without this binding the link target set cannot be found, as badPayloadsThrow shows.
         // JUnit makes a new test instance per method, so the binding does not carry over.
         items.getPathBindings().set("Parts", parts);
-        JsonDeltaStream stream = open("{\"@odata.context\":\"$metadata#Items/$delta\",\"value\":["
-            + "{\"@odata.id\":\"Items(1)\",\"Name\":\"one\"},"
-            + "{\"@odata.context\":\"$metadata#Items/$deletedEntity\",\"id\":\"Items(2)\",\"reason\":\"changed\"},"
+        JsonDeltaStream stream = open(json("{'@odata.context':'$metadata#Items/$delta','value':["
+            + "{'@odata.id':'Items(1)','Name':'one'},"
+            + "{'@odata.context':'$metadata#Items/$deletedEntity','id':'Items(2)','reason':'changed'},"
             + LINK + "," + DELETED_LINK
-            + "],\"@odata.nextLink\":\"Items?$skiptoken=9\",\"@odata.count\":4,\"@odata.deltaLink\":\"Items?$deltatoken=8\"}",
-            new DataContext(csdl).withVersion(400));
-        assertTrue(stream.next());
-        EntityValue changed = (EntityValue) stream.getDeltaItem();
+            + "],'@odata.nextLink':'Items?$skiptoken=9','@odata.count':4,'@odata.deltaLink':'Items?$deltatoken=8'}"),
+            context(400));
+        EntityValue changed = nextEntity(stream);
         // The payload has no ID field; key 1 is read from "Items(1)".
         assertEquals(1, changed.getInt(id)); // key taken from the entity id
         assertEquals("one", changed.getString(name));
         assertFalse(changed.isDeleted());
-        assertTrue(stream.next());
-        EntityValue deleted = (EntityValue) stream.getDeltaItem();
+        EntityValue deleted = nextEntity(stream);
         assertEquals(2, deleted.getInt(id));
         // A deleted entry is flagged both deleted and updated.
         assertTrue(deleted.isDeleted() && deleted.isUpdated());
-        assertTrue(stream.next());
-        ChangedLink added = (ChangedLink) stream.getDeltaItem();
+        ChangedLink added = nextLink(stream);
         assertEquals(3, added.getSource().getInt(id));
         // The relationship name "Parts" maps to the very PropertyInfo of Item.
         assertSame(partsNav, added.getSourceProperty());
         assertEquals(4, added.getTarget().getInt(partId));
         assertTrue(added.isCreated() && !added.isDeleted());
-        assertTrue(stream.next());
-        ChangedLink removed = (ChangedLink) stream.getDeltaItem();
+        ChangedLink removed = nextLink(stream);
         assertEquals(6, removed.getTarget().getInt(partId));
         assertTrue(removed.isDeleted() && !removed.isCreated());
         assertFalse(stream.next());
@@ -133,20 +157,20 @@
     public void olderFormAbortAndDocument() {
         // Version 200 selects the "d" and "results" form, and withExpected supplies the set
         // because this payload has no context URL.
-        DataContext v2 = new DataContext(csdl).withVersion(200).withExpected(items);
-        JsonDeltaStream stream = open("{\"d\":{\"__count\":2,\"results\":[{\"__metadata\":{\"uri\":\"Items(1)\"},\"ID\":1},{\"ID\":2}],"
-            + "\"__next\":\"Items?$skiptoken=2\",\"__delta\":\"Items?$deltatoken=3\"}}", v2);
-        assertTrue(stream.next() && stream.next());
+        DataContext v2 = context(200).withExpected(items);
+        JsonDeltaStream stream = open(json("{'d':{'__count':2,'results':[{'__metadata':{'uri':'Items(1)'},'ID':1},{'ID':2}],"
+            + "'__next':'Items?$skiptoken=2','__delta':'Items?$deltatoken=3'}}"), v2);
+        nextEntity(stream);
         // The second row has no __metadata, so its key comes from the ID field.
-        assertEquals(2, ((EntityValue) stream.getDeltaItem()).getInt(id));
+        assertEquals(2, nextEntity(stream).getInt(id));
         assertFalse(stream.next());
         stream.close();
         assertEquals("Items?$skiptoken=2", stream.getNextLink());
         assertEquals("Items?$deltatoken=3", stream.getDeltaLink());
 
         // abort closes without reading the links after the items
-        stream = open("{\"value\":[{\"ID\":1},{\"ID\":2}],\"@odata.deltaLink\":\"x\"}", new DataContext(csdl).withVersion(400).withExpected(items));
-        assertTrue(stream.next());
+        stream = open(json("{'value':[{'ID':1},{'ID':2}],'@odata.deltaLink':'x'}"), context(400).withExpected(items));
+        nextEntity(stream);
         // abort closes at once, so deltaLink stays null and next returns false.
         stream.abort();
         assertTrue(stream.isClosed());
@@ -156,8 +180,8 @@
         // a delta payload read as a whole document keeps its links apart from its entities
         items.getPathBindings().set("Parts", parts);
         EntityValueList list = (EntityValueList) JsonValue.parseDocument(JsonElement.parse(
-            "{\"@odata.context\":\"$metadata#Items/$delta\",\"value\":[{\"ID\":1}," + DELETED_LINK + "],\"@odata.deltaLink\":\"Items?$deltatoken=8\"}"),
-            DataType.listOf(itemType), new DataContext(csdl).withVersion(400));
+            json("{'@odata.context':'$metadata#Items/$delta','value':[{'ID':1}," + DELETED_LINK + "],'@odata.deltaLink':'Items?$deltatoken=8'}")),
+            DataType.listOf(itemType), context(400));
         // Only the entity counts toward length, while the deleted link is kept in getChangedLinks.
         assertEquals(1, list.length());
         assertTrue(list.getChangedLinks().get(0).isDeleted());
@@ -168,16 +192,16 @@
 
     @Test
     public void badPayloadsThrow() {
-        DataContext v2 = new DataContext(csdl).withVersion(200);
-        DataContext v4 = new DataContext(csdl).withVersion(400);
+        DataContext v2 = context(200);
+        DataContext v4 = context(400);
         // Each case is a text, a context and the expected message. A field other than the item
         // array ahead of it is reported by name, and a top-level array fails at its first
         // character.
         Object[][] cases = {
-            {"{\"x\":{}}", v2, "Expected \"d\" field."},
-            {"{\"d\":{\"x\":1,\"results\":[]}}", v2, "Expected \"results\" field, found: \"x\"."},
-            {"{\"x\":1,\"value\":[]}", v4, "Expected \"value\" field, found: \"x\"."},
-            {"[]", v4, "Expected '{', found '['."},
+            {json("{'x':{}}"), v2, "Expected \"d\" field."},
+            {json("{'d':{'x':1,'results':[]}}"), v2, "Expected \"results\" field, found: \"x\"."},
+            {json("{'x':1,'value':[]}"), v4, "Expected \"value\" field, found: \"x\"."},
+            {json("[]"), v4, "Expected '{', found '['."},
         };
         for (Object[] c : cases) {
             try {
@@ -188,7 +212,7 @@
             }
         }
         // a link whose relationship has no bound target set
-        JsonDeltaStream stream = open("{\"@odata.context\":\"$metadata#Items/$delta\",\"value\":[" + LINK + "]}", v4);
+        JsonDeltaStream stream = open(json("{'@odata.context':'$metadata#Items/$delta','value':[" + LINK + "]}"), v4);
         try {
             stream.next();
             fail();
